In `getAppPageSectionsForAppPage`, the combined page load digs the same values out of the sections response several times. The walk to the `Technology_Item_List` filter tag type ids is written out twice. Each lookup also puts one implicit `it` inside another, so it is hard to tell the response from a section. Please make the lookups readable, with each value worked out once and each section name written once, so that the ids sent in the tag request and those returned in `ContentData` cannot drift apart. Requests, results and fallbacks for missing sections must stay exactly as they are.

`getAppPageSectionsForAppPage` fetches the sections of an app page and, inside `flatMap`, picks two things out of that response. One is the `appPageSectionId` of the section named `Technology_Content`. The other is the `filterTagTypesId` list held in the params of the section named `Technology_Item_List`. Both feed the requests that are zipped into a `ContentData`.

The logic is correct, but the way it is written hides it. The path from `responseResult` through `getAppPageSectionsForAppPage` to `appPageSection` is spelled out three times: once for the `filterTagTypesId` val, once inside the contents request and once inside the tag request. The third copy is the odd one, because it repeats the whole expression that the val already holds, including the `emptyList()` fallback, although that val is in scope a few lines above.

That repetition has a real cost. The list in `ContentData` is meant to be the same list that goes out in the tag request, yet today the two only agree because two long expressions happen to match. If someone changes the section name or the fallback in one of them, the code still compiles, and the returned ids quietly stop describing the tags that were requested. Using the val in both places makes the agreement follow from the code itself.

The second problem is the implicit `it`. The outer `it` is the sections response, and the `it` inside each `find` block is a single section, so one line uses the same word for two different objects. Kotlin resolves this correctly, but the reader has to count braces to do the same. I name the outer parameter `sectionsResponse` and the inner one `section`, which removes the shadowing. The zip lambda has a smaller case of the same thing: its last parameter is called `filterTagTypesId`, just like the val outside it. I call it `sentFilterTagTypesId`, because it carries the ids that were sent.

So the new shape is a short run of vals before the zip. `sections` holds the nullable list of sections, `contentSectionId` holds the id found under the content name, and `filterTagTypesId` keeps its name and its fallback. The request constructors then receive plain names. The two section names become private constants next to `TECHNOLOGY_FILTER_TYPE_ID`, since they are also fixed values that this load depends on. They are private because they only serve this lookup, and the existing constant stays as it is.

I consider a private helper that takes the response and a name and returns the matching section. It would need the section's type in its signature, and that type is never named in these lines, so I would have to check its declaration and probably import it. With only two lookups left, local vals with inferred types say the same thing with less machinery.

I also consider dropping `Observable.just(filterTagTypesId)` from the zip and letting the lambda capture the val directly. That looks tidier, but the fourth source does more than carry the list: it emits a single item, so the zip can produce at most one `ContentData` per sections response. Without it, that limit would depend on how many items the service's streams emit. The task asks for no change in results, so the source stays and only the shadowing parameter gets a new name.

Take a response with a `Technology_Content` section whose `appPageSectionId` is 31 and a `Technology_Item_List` section whose params hold two type ids. Today the contents request gets 31, the tag request gets the two ids from its own lookup, and `ContentData` gets the two ids from the val. With the new lines, `contentSectionId` is 31, and `filterTagTypesId` holds the two ids and goes to both the tag request and the `just` source. The requests and the result are equal in both versions, with two `find` calls instead of three.

Now take a response whose `responseResult` is null. Today every safe-call chain ends in null, so the contents request is sent with a null `appPageSectionId`, and both copies of the list fall back to `emptyList()`. In the new code `sections` is null, so `contentSectionId` is null and `filterTagTypesId` is again `emptyList()`. A response that has sections but none with the expected name ends the same way, because `find` returns null. If two sections share a name, `find` still takes the first.

The comments have to follow the code. The remark about a null `appPageSectionId` belongs beside `contentSectionId`, and the one about the empty list stays with `filterTagTypesId`. The reminder that the lambda's parameters must match the source order stays at the zip, where it is still needed. Nothing changes for callers: `TechnologyLandingViewModel` calls `getAppPageSectionsForAppPage` with a page id and maps a `ContentData`, and the signature and the fields being filled remain the same.

A test with a mocked `TechnologyService` should pin down the requests as well as the result. For a full response it should check the section id in the contents request, and that the ids in the tag request equal `filterTagTypesId` in the emitted `ContentData`. For a null `responseResult` it should expect a null section id and an empty list in both places. A case where only one of the two sections exists is also worth having, because it shows that the lookups do not depend on each other.

@@ -38,6 +38,13 @@
          * getFiltersForFilterList callers pass their own id instead.
          */
         const val TECHNOLOGY_FILTER_TYPE_ID = 17
+
+        /**
+         * Names that pick the sections out of an app page response; each is compared with
+         * appPageSectionName as is.
+         */
+        private const val CONTENT_SECTION_NAME = "Technology_Content"
+        private const val ITEM_LIST_SECTION_NAME = "Technology_Item_List"
     }
 
     /**
@@ -47,30 +54,46 @@
      */
     fun getAppPageSectionsForAppPage(appPageId: Int): Observable<ContentData> {
         return technologyService.getAppPageSectionsForAppPage(GetAppPageSectionsForAppPageRequestModel(appPageId))
-                .flatMap {
+                .flatMap { sectionsResponse ->
+                    val sections = sectionsResponse.responseResult
+                            ?.getAppPageSectionsForAppPage
+                            ?.appPageSection
+
+                    // If no section is named Technology_Content, appPageSectionId is sent as null.
+                    val contentSectionId = sections
+                            ?.find { section -> section.appPageSectionName == CONTENT_SECTION_NAME }
+                            ?.appPageSectionId
+
                     // A missing responseResult, no section named Technology_Item_List, or absent
                     // params all give an empty list rather than null, so the tag request and
-                    // ContentData always receive a list.
-                    val filterTagTypesId = it.responseResult?.getAppPageSectionsForAppPage?.appPageSection?.find { it.appPageSectionName == "Technology_Item_List" }?.appPageSectionJson?.params?.filterTagTypesId
+                    // ContentData always receive a list, and it is the same one.
+                    val filterTagTypesId = sections
+                            ?.find { section -> section.appPageSectionName == ITEM_LIST_SECTION_NAME }
+                            ?.appPageSectionJson
+                            ?.params
+                            ?.filterTagTypesId
                             ?: emptyList()
 
-                    // If no section is named Technology_Content, appPageSectionId is sent as null;
-                    // the four sources are paired in order, so the lambda's parameters must match
+                    // The four sources are paired in order, so the lambda's parameters must match
                     // the source order.
                     Observables.zip(
-                            technologyService.getContentsForAppPageSection(GetContentsForAppPageSectionRequestModel(
-                                    appPageSectionId = it.responseResult?.getAppPageSectionsForAppPage?.appPageSection?.find { it.appPageSectionName == "Technology_Content" }?.appPageSectionId
-                            )),
+                            technologyService.getContentsForAppPageSection(
+                                    GetContentsForAppPageSectionRequestModel(appPageSectionId = contentSectionId)
+                            ),
                             technologyService.getFiltersForFilterList(GetFiltersForFilterListRequest(TECHNOLOGY_FILTER_TYPE_ID)),
-                            technologyService.getTagsForContentFilter(GetTagsForContentFilterRequest(filterTagTypesId = it.responseResult?.getAppPageSectionsForAppPage?.appPageSection?.find { it.appPageSectionName == "Technology_Item_List" }?.appPageSectionJson?.params?.filterTagTypesId
-                                    ?: emptyList())),
+                            technologyService.getTagsForContentFilter(
+                                    GetTagsForContentFilterRequest(filterTagTypesId = filterTagTypesId)
+                            ),
                             Observable.just(filterTagTypesId)
-                    ) { contentsForAppPageSectionResponse, filtersForFilterListResponse, tagsForContentFilterResponse, filterTagTypesId ->
+                    ) { contentsForAppPageSectionResponse,
+                        filtersForFilterListResponse,
+                        tagsForContentFilterResponse,
+                        sentFilterTagTypesId ->
                         ContentData(
                                 contentsForAppPageSection = contentsForAppPageSectionResponse,
                                 filtersForFilterList = filtersForFilterListResponse,
                                 tagsForContentFilter = tagsForContentFilterResponse,
-                                filterTagTypesId = filterTagTypesId
+                                filterTagTypesId = sentFilterTagTypesId
                         )
                     }
                 }
